When the news request on the list page fails because the connection drops for a moment, the page gives up at once: the loading indicator disappears and nothing more happens until the user pulls to refresh. A request that succeeds has the opposite fault, as its indicator keeps running.

Please let the page recover from connection failures by itself, with a few further tries at growing intervals, none of them started while it is in the background. Loading should stay visible until the outcome is settled, then end on success as well as failure. Other errors should still end loading immediately. Pulling to refresh starts afresh, and only the newest load decides what is shown.

The page asks for its news when it opens and again on every pull-to-refresh, and both paths go straight to loadNews. That method sends one request and hands the result to onNewsLoaded or onLoadError. There is no notion of a load that spans more than one request, so a single bad moment on the network decides the whole outcome.

The two endings are lopsided. onLoadError logs the exception, posts the refresh reset and hides the loading indicator, whatever the exception is. onNewsLoaded holds only a comment saying there is nothing to do. So a failure clears the screen of any sign of work, while a success leaves the indicator that initData turned on running, along with the refresh spinner if the user pulled.

Those two faults belong together once the page retries. If the indicator is to mean that the page is still trying, it has to survive a failure that will be retried and has to stop when an answer arrives. Otherwise a retry that works would look the same as one that never finishes. I therefore give both callbacks one shared ending, endLoad, which does what the error path does today: the posted refresh reset and the immediate hide.

Not every error deserves another try. A dropped connection or a timeout may clear up in seconds, but a reply that the program cannot handle will most likely fail the same way again. I take IOException as the mark of a connection failure, since the standard network exceptions such as UnknownHostException and SocketTimeoutException extend it. The API client may wrap what it catches, so I look through the causes as well as at the exception itself.

The number of tries and the waits live in one array, RETRY_DELAYS_MS, holding 2000, 5000 and 10000 milliseconds. Its length is the limit, so the two cannot drift apart. At most four requests go out for one load, with 17 seconds of waiting between them while the page stays in front. That is long enough to ride out a short gap in coverage and short enough that the spinner does not run on for minutes.

Take an UnknownHostException on the first request. Under the present lines it is logged, the refresh is reset, the indicator is hidden and that is the end. Under the new lines it is logged, retriesUsed goes from 0 to 1, and a second request follows after 2000 milliseconds with the indicator untouched. If that one succeeds, onNewsLoaded ends the loading display. If all four requests fail this way, retriesUsed is already 3 at the last failure, scheduleRetry returns false, and the page ends as it does now.

Now take an IllegalStateException with no cause. Today it is logged and loading ends. With the new lines isConnectionFailure returns false, so scheduleRetry is never called and endLoad runs straight away, giving the same result. A RuntimeException whose cause is a SocketTimeoutException goes the other way: the loop reaches the cause, finds an IOException, and a retry is set up.

One alternative is to repeat inside the request chain in loadNews. That chain knows nothing about whether the page is in front, and a fresh pull-to-refresh would have no simple hold on a wait buried within it. Another is simply to call loadNews again from onLoadError. That would hammer a dead connection without pause and never stop. A delayed task on a main-thread Handler is easy to cancel and keeps all the bookkeeping on one thread, provided the callbacks arrive on the main thread, which is probably so because the error path already touches views.

Overlapping loads need care. Nothing stops a user from pulling to refresh while the opening request is still under way, so two requests can be in flight at once. If the older one then failed, it could spend a retry that belongs to the newer one, or hide an indicator the newer one still needs. I number each load the user sets off with loadRound, and each request carries the number it was sent under. A result whose number is out of date changes nothing on screen, though an error is still logged.

That does alter one present behaviour: an error from a superseded request no longer ends the loading display. I think this is right, because the newer request will end it in its own time. Within one load there is never more than one request in flight, since a retry is only set up after the previous request has failed, so a single number per load is enough.

Pulling to refresh while a retry is waiting must replace that retry and not add to it. startNewsLoad raises the number, sets retriesUsed to 0, removes the waiting task and sends the request at once. While the refresh spinner is already turning, the swipe layout should ignore a further pull, so after a pulled load fails the user waits out the remaining tries. The limit of three keeps that tolerable.

The background case is the other reason to keep the wait in the activity. onStop removes the delayed task but leaves retryWaiting set, and onStart sends the retry immediately if one is owed. A connection failure that arrives while the page is stopped, with a try still left, counts that try and sets the flag but posts no task. So a hidden page starts no new requests, and a returning user does not sit through the rest of a wait. A request already under way when the page stops is left to finish, as it is today.

Destroying the page needs no extra cleanup. The task is only posted while pageStarted is true, and onStop takes it away before onDestroy runs, where disposables.e() is still called as before. I declare onStart and onStop public to match onDestroy beside them, which is also safe should the base class have widened their visibility.

Tests should pin down the schedule first: four IOExceptions in a row give waits of 2000, 5000 and 10000 milliseconds and then a cleared display, and a success at any step clears it and leaves nothing pending. A failure that is no IOException, nor caused by one, must send no second request. Two more cases matter: a late error from a superseded load must leave the indicator alone, and a failure followed by stop and start must produce exactly one new request, sent on return.

@@ -4,7 +4,9 @@
  * of the path before the first "/", builds the list and starts loadNews, and each pull-to-refresh
  * repeats that request. loadNews sends a home_news request for the saved language, routes the
  * reply to onNewsLoaded and any error to onLoadError, and adds the returned handle to disposables,
- * whose e() is called in onDestroy. startLoad and onSuccess throw NotImplementedError.
+ * whose e() is called in onDestroy. A load that fails for lack of a connection is repeated a few
+ * times with growing waits, but not while the page is stopped; the loading indication stays until
+ * the load succeeds or is given up. startLoad and onSuccess throw NotImplementedError.
  */
 package com.telteto.vgame.activity;
 
@@ -12,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +30,7 @@
 import kotlin.NotImplementedError;
 import kotlin.Unit;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +60,17 @@
     private final rg.a_2 disposables = new rg.a_2(); // Take care of Rx lifecycle
     private List<PartItem> items = new ArrayList<>(); // Available items
     public PartListAdapter adapter; // Adapter for managing items
+
+    // Waits in milliseconds before each repeat of a load that failed for lack of a connection.
+    // There are as many repeats as there are waits.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper()); // Holds the delayed retry
+    private final Runnable retryTask = this::runRetry; // Sends the delayed retry
+    private int loadRound = 0; // Number of the newest load, raised on opening and on each refresh
+    private int retriesUsed = 0; // Repeats already spent on the newest load
+    private boolean retryWaiting = false; // A repeat is owed but has not been sent yet
+    private boolean pageStarted = false; // True between onStart and onStop
 
     @Override
     public ActivityMoreListBinding getViewBinding() {
@@ -91,7 +107,7 @@
         setupRecyclerView(); // Prepare recycler view
         showLoading2(); // Show loading2
 
-        loadNews();
+        startNewsLoad();
 
     }
 
@@ -111,9 +127,9 @@
 
     @Override
     public void onRefresh() {
-        // items is assigned only at construction, so this check passes and every refresh repeats
-        // loadNews.
-        if (items != null) loadNews();
+        // items is assigned only at construction, so this check passes and every refresh starts a
+        // new load, which replaces a retry that is still waiting.
+        if (items != null) startNewsLoad();
     }
 
     @Override
@@ -136,29 +152,87 @@
         // argument, and "0" is the third.
         String language = appPrefs.getLanguageVgame();
 
+        // The callbacks compare this with loadRound to tell whether a newer load has begun.
+        final int round = loadRound;
+
         rg.b_2 disposable = apiClient.request("home_news", language, "0")
                 .d(qg.a_2.a())
                 .k(eh.a_2.a())
-                .h(response -> MoreListActivity.onNewsLoaded(MoreListActivity.this, response),
-                        (p0) -> MoreListActivity.onLoadError(MoreListActivity.this, p0));
+                .h(response -> MoreListActivity.onNewsLoaded(MoreListActivity.this, response, round),
+                        (p0) -> MoreListActivity.onLoadError(MoreListActivity.this, p0, round));
 
         disposables.a(disposable);
 
     }
 
-    private static void onNewsLoaded(MoreListActivity activity, NewsResponse newsResponse) {
-        // Nothing to do here
-    }
-
-    private static void onLoadError(MoreListActivity activity, Throwable e) {
+    private static void onNewsLoaded(MoreListActivity activity, NewsResponse newsResponse, int round) {
+        // The reply to a replaced load leaves the indication to the newer one.
+        if (round != activity.loadRound) return;
+        activity.endLoad();
+    }
+
+    private static void onLoadError(MoreListActivity activity, Throwable e, int round) {
         String errorMessage = e.getMessage();
-        // Every error is logged, stops the refresh and hides the loading indicator, even when
-        // its message is null.
+        // Every error is logged, even when its message is null or its load has been replaced.
         Log.e(activity.tag, "errorMessage : " + errorMessage, e);
+        if (round != activity.loadRound) return;
+        // The loading indication stays on while another try is to come.
+        if (isConnectionFailure(e) && activity.scheduleRetry()) return;
+        activity.endLoad();
+    }
+
+    /**
+     * Starts a load with all its retries unused, in place of any retry still waiting
+     */
+    private void startNewsLoad() {
+        loadRound++;
+        retriesUsed = 0;
+        retryWaiting = false;
+        retryHandler.removeCallbacks(retryTask);
+        loadNews();
+    }
+
+    /**
+     * Ends the loading indication, whether the load succeeded or was given up
+     */
+    private void endLoad() {
         // The refresh reset is posted to the swipe layout's queue, while the loading indicator is
         // hidden at once.
-        activity.stopRefreshDelayed();
-        activity.hideLoading2();
+        stopRefreshDelayed();
+        hideLoading2();
+    }
+
+    /**
+     * Tells whether an error comes from the connection, either itself or through one of its causes
+     *
+     * @param e Error which ended the request
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets up the next repeat of the newest load
+     *
+     * @return false when all repeats have been used
+     */
+    private boolean scheduleRetry() {
+        if (retriesUsed >= RETRY_DELAYS_MS.length) return false;
+
+        long delay = RETRY_DELAYS_MS[retriesUsed];
+        retriesUsed++;
+        retryWaiting = true;
+        // A stopped page only notes the retry; onStart sends it.
+        if (pageStarted) retryHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    private void runRetry() {
+        retryWaiting = false;
+        loadNews();
     }
 
     private static void hideRefreshing(MoreListActivity activity) {
@@ -169,6 +243,22 @@
     public void onDestroy() {
         super.onDestroy();
         disposables.e();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // A retry held back in the background is sent without any further wait.
+        if (retryWaiting) runRetry();
+    }
+
+    @Override
+    public void onStop() {
+        // retryWaiting keeps its value, so that onStart knows about the retry removed here.
+        pageStarted = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
     }
 
     /**
